The hole that this shape drawable leaves always has square corners. A caller whose cut-out surrounds something rounded, such as a pill-shaped label, gets gaps at the four corners where the shape should still be painted. Callers should be able to give the hole a corner radius in pixels and read it back. Holes stay square unless a radius is set, and a negative radius counts as square. A radius too large for the hole is limited to half its shorter side when drawn. Setting a different radius redraws; setting the same one does not.

The drawable cuts its hole by saving the canvas, clipping innerBounds out, drawing the shape layer and restoring. The cut is a rectangle on both branches: CanvasClipUtils.clipOutRect from API 26, and clipRect with Region.Op.DIFFERENCE below it. The state describes the hole with a single RectF, so there is nowhere to say that its corners should be anything but square. That is the whole gap: the shape around the hole has a ShapeAppearance, while the hole itself has no appearance at all.

The natural place for the missing value is the state, next to innerBounds. The class comment says newDrawable builds drawables over the same state object, so a radius kept on the drawable would be lost by a sibling built from that state, while the rectangle would carry over. A hole whose position is shared but whose rounding is not would be confusing. I add innerCornerRadius as a plain float field, which starts at 0. The existing constructor taking a ShapeAppearance and a RectF keeps its signature, and anyone using it still gets a square hole.

One alternative is to give the hole a full ShapeAppearance of its own, with different corners and perhaps different curves. That would need whatever machinery turns an appearance into a path, which probably lives in the parent class, and it is much more than a rounded cut-out needs. Another is to leave the clip rectangular and paint the four corner slivers back in afterwards, but that means repeating the fill and stroke of the shape layer. Clipping with a path leaves the shape drawing alone and changes only the region it may touch.

For a positive radius I build a round rect in a Path and clip it out, using clipOutPath from API 26 and clipPath with Region.Op.DIFFERENCE below. That is the same version split the rectangle already follows, and the comment about deprecation now covers both calls. When the radius is zero I keep the existing rectangle calls rather than send a square path through the new route. A rectangular clip is cheaper for the canvas, and it means drawables that never set a radius go through exactly the calls they go through today.

The Path belongs to the drawable and is reused, because draw can run on every frame of an animation and should not allocate. I rebuild its contents at each rounded draw instead of caching them behind a dirty flag. The state may be shared, and innerBounds is a mutable public RectF, so another drawable can move the hole without this one being told. A flag set by this drawable's own setters would miss that, and refilling one round rect costs very little.

Large radii need a defined answer. I limit the radius to half the shorter side at draw time and leave the stored value as the caller gave it. Clamping in the setter would be wrong, because bounds and radius can be set in either order and the bounds may grow later. With a stored radius of 8 and bounds of 0, 0, 40, 6, the hole is drawn with radius 3 and looks like a pill. If the bounds then become 0, 0, 40, 20, the limit is 10 and the full 8 applies without another call.

Take bounds of 0, 0, 10, 10 and the point 0.5, 0.5. Today that point lies inside the rectangle, so the shape is not painted there. With a radius of 4, the corner arc is centred on 4, 4, and the point is about 4.95 away from it, outside the arc. The shape is therefore painted there, which is the missing corner. The middle of the hole, 5, 5, is cut out in both cases. With a radius of 0 the same bounds take the rectangle branch and both points stay cut out.

Negative input becomes 0 in the setter, so the getter reports what is really drawn as a square hole, and an animation that undershoots slightly does no harm. If a rectangle has no width or height, or its sides are reversed, the limit is zero or negative and the rounded branch is not taken. The setter compares the normalised value with the stored one and returns early on a match, in the same spirit as setInnerBounds avoiding a needless redraw. Going from 0 to -3 therefore does not invalidate.

The state's copy constructor must carry the radius too, or a copied state would quietly go back to square corners. Being a float, the radius is independent in the copy from then on, whereas innerBounds is handed over as the same RectF. I leave that sharing as it is, since it concerns the existing rectangle and not this need.

A test should pin the default radius of 0 and the value read back after 4 and after -3. It should also check that a repeated radius invalidates only once and that a copied state keeps its radius. For drawing, rendering to a bitmap and checking a corner pixel and a centre pixel of a hole covers the visible result, once with a radius that fits and once with an oversized one. The corner edges may look slightly different between renderers, so I would sample well away from the arc. Both sides of API 26 are worth running, since they use different clip calls.

@@ -1,13 +1,14 @@
 /*
- * Shape drawable that can leave a rectangular hole. InnerClipState adds an inner RectF to the
- * shape state, and the drawable subclass clips that rectangle out before drawing the shape layer.
- * setInnerBounds edits the rectangle held by the current state and invalidates. newDrawable builds
- * drawables over the same state object.
+ * Shape drawable that can leave a rectangular hole, optionally with rounded corners. InnerClipState
+ * adds an inner RectF and a corner radius to the shape state, and the drawable subclass clips that
+ * area out before drawing the shape layer. setInnerBounds and setInnerCornerRadius edit the values
+ * held by the current state and invalidate. newDrawable builds drawables over the same state object.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.graphics.Canvas;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,9 @@
 
     @TargetApi(18)
     public static final class InnerClipPreApi26Drawable extends InnerClipDrawable {
+        // Reused between draws so that a rounded hole allocates nothing per frame.
+        private final Path innerPath = new Path();
+
         public InnerClipPreApi26Drawable(InnerClipState innerClipState) {
             super(innerClipState);
         }
@@ -35,9 +39,12 @@
             // save and restore keep the clip to this shape layer, so later drawing on the canvas
             // is not clipped.
             canvas.save();
-            // clipRect with a Region.Op is deprecated from API 26, so newer versions use
-            // clipOutRect instead.
-            if (Build.VERSION.SDK_INT >= 26) {
+            float cornerRadius = this.state.getFittedCornerRadius();
+            // clipRect and clipPath with a Region.Op are deprecated from API 26, so newer versions
+            // use clipOutRect and clipOutPath instead.
+            if (cornerRadius > 0.0f) {
+                clipOutRoundedBounds(canvas, cornerRadius);
+            } else if (Build.VERSION.SDK_INT >= 26) {
                 CanvasClipUtils.clipOutRect(canvas, this.state.innerBounds);
             } else {
                 canvas.clipRect(this.state.innerBounds, Region.Op.DIFFERENCE);
@@ -45,11 +52,35 @@
             super.drawShapeLayer(canvas);
             canvas.restore();
         }
+
+        // Clips the inner bounds out with rounded corners.
+        private void clipOutRoundedBounds(Canvas canvas, float cornerRadius) {
+            // Another drawable sharing the state can move the hole, so the path is rebuilt on
+            // every draw.
+            this.innerPath.rewind();
+            this.innerPath.addRoundRect(
+                    this.state.innerBounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            if (Build.VERSION.SDK_INT >= 26) {
+                canvas.clipOutPath(this.innerPath);
+            } else {
+                canvas.clipPath(this.innerPath, Region.Op.DIFFERENCE);
+            }
+        }
     }
 
     public static final class InnerClipState extends ShapedDrawableState {
 
         public final RectF innerBounds;
+
+        // Requested corner radius of the hole in pixels. 0 means square corners.
+        public float innerCornerRadius;
+
+        // Limits the requested radius to half the shorter side of the hole. For example, a radius
+        // of 8 in a 40 by 6 hole gives 3.
+        public float getFittedCornerRadius() {
+            float shorterSide = Math.min(this.innerBounds.width(), this.innerBounds.height());
+            return Math.min(this.innerCornerRadius, shorterSide / 2.0f);
+        }
 
         public InnerClipState(ShapeAppearance shapeAppearance, RectF rectF) {
             super(shapeAppearance);
@@ -66,6 +97,7 @@
         public InnerClipState(InnerClipState innerClipState) {
             super(innerClipState);
             this.innerBounds = innerClipState.innerBounds;
+            this.innerCornerRadius = innerClipState.innerCornerRadius;
         }
     }
 
@@ -80,6 +112,22 @@
         return this;
     }
 
+    // Returns the requested radius, which can be larger than the one that fits the hole.
+    public final float getInnerCornerRadius() {
+        return this.state.innerCornerRadius;
+    }
+
+    // Rounds the corners of the hole by the given radius in pixels. Negative values count as 0.
+    public final void setInnerCornerRadius(float cornerRadius) {
+        float newRadius = Math.max(0.0f, cornerRadius);
+        // An unchanged radius needs no redraw.
+        if (newRadius == this.state.innerCornerRadius) {
+            return;
+        }
+        this.state.innerCornerRadius = newRadius;
+        invalidateSelf();
+    }
+
     public final void setInnerBounds(float f, float f2, float f3, float f4) {
         RectF rectF = this.state.innerBounds;
         // Unchanged bounds return early to avoid a needless redraw. For example, calling
